When an activity's location is opened on the map, the only thing on screen is a red pin. Nothing on the map says which place it is, so a user looking at a dense city map has to guess. Callers should be able to pass an optional place name with the coordinates and have it shown as a label above the pin. Tapping the pin should hide or show the label, and the label should follow the pin if it is dragged. Without a name, or when the map falls back to the device's live location, behaviour stays as it is today.

Today the screen reads a single string extra, `latLong`, in `initIntent`. `initControl` splits it on a comma and checks both numbers. The first must be above 0 and below 180, and the second above 0 and below 90. When the check passes, the map is fixed on that point at zoom 19 and a red marker is added with `baiduMap.addOverlay(firstLocMark)`. The marker is built with `draggable(true)`, and the value `addOverlay` returns is thrown away. The marker carries no text, and nothing on the map names the place. The map can show a point but cannot say what it is, and that is the gap I want to close.

The natural source for the name is a second, optional extra read beside `latLong` in `initIntent`. I call it `placeName`, and callers must use that key. Two screens open this activity through a plain intent. Neither passes the new extra today, so they keep exactly what they get now. Either can add the name later without touching anything else. I trim the value once when it is read. A blank or whitespace-only name then counts as no name, and I never show an empty white box.

I could put the name in the title bar instead. But `mSetTitleText` hard-codes "活动地点", and it is probably called by the base class at a point I would still have to check against `initIntent`. Tying a feature to that ordering is fragile. The title is also far from the pin, while a label on the map sits right on the point it names. The Baidu map library already used here has `InfoWindow` and `baiduMap.showInfoWindow` for this, so I stay inside that library. I only import `InfoWindow` and `Marker`.

To place the label, I keep the marker that `addOverlay` returns, cast to `Marker`, in a new field `placeMarker`. The label itself is a `TextView`, a class the file already imports. I give it dark text, a white background and a little padding so it reads against map tiles. The label needs a vertical offset so it sits above the pin rather than on top of it. I take that offset from the marker icon's own bitmap height, negated, and keep it in `placeLabelOffset`. It then tracks the drawable instead of a guessed pixel count.

The marker is draggable, and that leads to a real edge case. An `InfoWindow` is anchored to a `LatLng`, not to the marker. If the user drags the pin, a label shown at the original position would stay behind and point at the wrong spot. So I register an `OnMarkerDragListener`. When a drag starts, it hides the label. When the drag ends, it shows the label again at `marker.getPosition()`. The empty `onMarkerDrag` is only there because the interface requires it.

I also want the label to be dismissable, because it can cover the streets around the point. An `OnMarkerClickListener` toggles it using a boolean `isPlaceLabelShown`. The listener returns true only for our own marker, and false for anything else, so other marker handling stays possible. Both listeners are registered only when there is a name. Without one, the map reacts to taps and drags exactly as it does now.

The show and hide logic lives in two small private methods, `showPlaceLabel` and `hidePlaceLabel`, next to `setLocationOption`. Four callers need them: the initial show in `initControl`, the click toggle, the drag listener and `onDestroy`. Each method also updates `isPlaceLabelShown`, so the flag cannot drift from what is on screen. `showPlaceLabel` builds a fresh `TextView` each time. That is cheap and avoids a view being attached to two info windows.

The live-location branch is left alone on purpose. There the target is the device position, and it moves every 5000 ms through `myListener`. A fixed activity name pinned to a moving "you are here" dot would be misleading. So a name passed with a missing or out-of-range `latLong` is ignored. The comment I add in `initIntent` says so. The location listener, `isFirstLoc` and the zoom handling are untouched.

In `onDestroy`, if the label is still up, I hide it before `bmapView.onDestroy()` runs. The info window is then released while the map is still alive. This sits next to the existing `LocationClient` cleanup and does not reorder it.

Two examples. First, with `latLong` "116.404,39.915" and `placeName` " 社区活动中心 ". Today the map centres on latitude 39.915, longitude 116.404 at zoom 19 with a bare red pin, and the name is never read. With the change, the same centre and pin appear, plus a white label reading "社区活动中心" just above the pin. Tapping the pin hides it, and tapping again brings it back. Second, with `latLong` "116.404,39.915" and no `placeName`, or one made only of spaces. The trimmed value is empty, so no label, click listener or drag listener is set up, and the screen behaves exactly as it does today.

A third case is `latLong` "0,39.9" with a name. The first value fails the strictly-positive check, so the code takes the live-location branch, and the name is ignored as described. A non-numeric part still makes `Double.parseDouble` throw as before. That is outside this feature, and I leave it alone.

A test should pin down several things. With a valid point and a name, one info window is shown whose text equals the trimmed name. With a blank name, none is shown. Clicking the marker flips `isPlaceLabelShown` both ways. After a drag ends, the label is shown again at the marker's new position. Finally, the live branch never shows a label, whatever the name.

@@ -16,10 +16,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -45,6 +47,11 @@
 	private double latitud;
 	private LatLng latLng;
 	private int length;
+	/** Optional place name shown above the fixed marker; null or blank means no label. */
+	private String placeName;
+	private Marker placeMarker = null;
+	private int placeLabelOffset;
+	private boolean isPlaceLabelShown = false;
 
 	public ActivityEnterBaiduMapActivity() {
 		super();
@@ -55,6 +62,11 @@
 	public void initIntent() {
 		// Null when the extra is absent, which sends initControl to the live-location branch.
 		latLong = getIntent().getStringExtra("latLong");
+		// Optional label for the fixed point; ignored in the live-location branch.
+		placeName = getIntent().getStringExtra("placeName");
+		if (placeName != null) {
+			placeName = placeName.trim();
+		}
 	}
 
 	@Override
@@ -101,7 +113,44 @@
 			OverlayOptions firstLocMark = new MarkerOptions().position(latLng)
 					.icon(bdA).zIndex(19).draggable(true);
 			//在地图上添加Marker，并显示
-			baiduMap.addOverlay(firstLocMark);
+			placeMarker = (Marker) baiduMap.addOverlay(firstLocMark);
+			// The label sits one icon height above the marker position.
+			placeLabelOffset = -bdA.getBitmap().getHeight();
+			if (placeName != null && placeName.length() > 0) {
+				showPlaceLabel(placeMarker.getPosition());
+				// Tapping the marker toggles the label.
+				baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+					public boolean onMarkerClick(Marker marker) {
+						if (marker != placeMarker) {
+							return false;
+						}
+						if (isPlaceLabelShown) {
+							hidePlaceLabel();
+						} else {
+							showPlaceLabel(marker.getPosition());
+						}
+						return true;
+					}
+				});
+				// The marker is draggable, so the label is hidden while dragging and shown again
+				// at the marker's new position.
+				baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+					public void onMarkerDragStart(Marker marker) {
+						if (marker == placeMarker) {
+							hidePlaceLabel();
+						}
+					}
+
+					public void onMarkerDrag(Marker marker) {
+					}
+
+					public void onMarkerDragEnd(Marker marker) {
+						if (marker == placeMarker) {
+							showPlaceLabel(marker.getPosition());
+						}
+					}
+				});
+			}
 			//设置地图类型
 			baiduMap.setMapType(1);
 		} else {
@@ -130,6 +179,27 @@
 		LocationClient.setLocOption(option);
 	}
 
+	/**
+	 * 在活动地点上方显示地点名称
+	 */
+	private void showPlaceLabel(LatLng position) {
+		TextView label = new TextView(this);
+		label.setText(placeName);
+		label.setTextColor(0xFF333333);
+		label.setBackgroundColor(0xFFFFFFFF);
+		label.setPadding(20, 10, 20, 10);
+		baiduMap.showInfoWindow(new InfoWindow(label, position, placeLabelOffset));
+		isPlaceLabelShown = true;
+	}
+
+	/**
+	 * 隐藏地点名称
+	 */
+	private void hidePlaceLabel() {
+		baiduMap.hideInfoWindow();
+		isPlaceLabelShown = false;
+	}
+
 	@Override
 	public void initObserver() {
 	}
@@ -149,6 +219,9 @@
 		if (LocationClient != null) {
 			LocationClient.unRegisterLocationListener(myListener);
 			LocationClient.stop();
+		}
+		if (isPlaceLabelShown) {
+			hidePlaceLabel();
 		}
 		bmapView.onDestroy();
 		// Nulling the view makes any location callback that arrives after destruction return early
